The finder tests only cover a library that sits in a split APK, plus one case where nothing matches. Nothing checks that a library packed in the base APK is found when the app has no splits. Nothing checks what the file's own header promises: that the ABI order, and not the APK order, decides between a base entry and a split entry. The second lookup in the existing test also never checks which APK its entry came from. These cases should be covered, along with lookups that should find nothing, so changes to the search order or to name matching get caught.

The header comment says the tests check that "the order of the ABI list decides which entry is returned, and which APK it comes from". The cases don't fully back that up. In `findsTheLibraryInASplitApkUnderTheFirstMatchingAbi` the base APK holds only `classes.dex`, so the library can only come from the split. The test shows that ABI order beats zip entry order inside one APK. It never shows that ABI order decides between two APKs. A finder that searched every ABI in the base before looking at any split would pass it.

The second lookup in that test is also weaker than the first. For the arm lookup the test asserts both `zipEntry.getName()` and that `zipFile.getName()` equals `splitSourceDirs[0]`. For the x86 lookup it asserts only the entry name. A lookup that opened the wrong file but found a same-named entry would slip through.

There is also no case where the library lives in the base APK. `contextWith` accepts a base path and varargs splits, so `contextWith(base)` passes an empty split array. No test uses it that way, which leaves the single-APK path untested. That is the simplest real layout.

The negative side has one case: the library exists under an unrequested ABI, and the split holds a different library. Two more misses are worth pinning. One is an empty ABI list. The other is an APK that holds names which only resemble the requested one, such as `libfoo.so.1` or `libfoobar.so` under a requested ABI. The finder probably looks entries up by the exact `lib/<abi>/<name>` path, and the second case checks that no looser match creeps in.

Every positive check needs the same three steps: compare the entry name, compare the APK path, and close the returned `ZipFile`. Copying those lines into each new test makes forgetting a close or a path check easy. I'll add a private static helper, `assertEntry(name, apkPath, entry)`, that does all three, with the close in a `finally`. That way the zip is released even when an assertion fails. The existing test closes only after its assertions pass, so this is a small improvement and not a change in what gets checked.

I considered leaving the first test alone and only adding new ones. But switching it to the helper is exactly what adds the missing path check on the x86 lookup. Both lookups now assert against the split path, held in a local `split`. The stale comment about the test closing the `ZipFile` goes away, because the helper now does the closing. No existing assertion is dropped: arm still checks name and path, and x86 gains the path check.

The new base-only test builds `contextWith(apk("base.apk", "lib/arm64-v8a/libfoo.so"))` and requests `{"arm64-v8a"}`. It expects the entry `lib/arm64-v8a/libfoo.so` opened on `sourceDir`. With no splits, nothing but the base can answer, so this pins that the base path is searched at all.

The cross-APK test puts `lib/x86_64/libfoo.so` in the base and `lib/arm64-v8a/libfoo.so` in the split. With `{"arm64-v8a", "x86_64"}` the header's promise means the split entry must win, with the path equal to `splitSourceDirs[0]`. With `{"x86_64", "arm64-v8a"}` the base entry must win, with the path equal to `sourceDir`. Under an APK-first search, the first call would return the base's x86_64 entry instead. This test tells the two orders apart. That the finder loops over ABIs first is probably how it works, given what the header states. If the test fails, the header and the code disagree, and the header is what a caller relies on.

For the misses, the empty list case reuses a base APK that does hold `lib/arm64-v8a/libfoo.so`. With `new String[0]` there is no ABI to try, so the result should be `null` even though the library is present. The near-name case builds a base with `lib/x86/libfoo.so.1` and `lib/x86/libfoobar.so` and requests `libfoo.so` for `{"x86"}`. Again `null` is expected. Both go in one test named for lookups that find nothing despite a nearby candidate. That keeps the original null test untouched and readable on its own. Because each temporary-folder file gets a distinct name, the two APKs in that test are called `base.apk` and `other.apk`.

All new code uses only what the file already relies on: `assertEquals`, `assertNull`, `ApplicationInfo`, `findLibraryEntry` with a trailing `null`, and the `apk`/`contextWith` helpers. No import changes, since `ApplicationInfo` and `IOException` are already imported. The fourth argument stays `null` everywhere, as it is today. I don't want these tests to depend on whatever it carries.

I'll also rewrite the header comment so it describes the full set: lookups in the base APK alone, ABI order choosing between base and split, and `null` for an empty ABI list or names that only resemble the requested library. The comment should stay true to what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests ApkLibraryFinder.findLibraryEntry against real zip files written to a temporary folder. A
  * Context reports these files as the base APK and split APKs. The tests check that the order of
- * the ABI list decides which entry is returned, and which APK it comes from, and that the result
- * is null when no listed ABI holds the library.
+ * the ABI list decides which entry is returned, and which APK it comes from, even when the base
+ * APK and a split each hold the library for a different ABI. A library in the base APK is found
+ * when there are no splits. The result is null when no listed ABI holds the library, when the ABI
+ * list is empty, and when the APK only holds names that resemble the requested one.
  */
 package app.nativeloader;
 
@@ -63,6 +65,20 @@
         return file.getPath();
     }
 
+    /**
+     * Checks the entry's name and the APK it was opened from, then closes the ZipFile the finder
+     * returned, even if a check fails.
+     */
+    private static void assertEntry(String name, String apkPath,
+            ApkLibraryFinder.LibraryEntry entry) throws IOException {
+        try {
+            assertEquals(name, entry.zipEntry.getName());
+            assertEquals(apkPath, entry.zipFile.getName());
+        } finally {
+            entry.zipFile.close();
+        }
+    }
+
     @Test
     public void findsTheLibraryInASplitApkUnderTheFirstMatchingAbi() throws IOException {
         // The library is only in the split; x86_64 is written before arm64-v8a, so the zip's order
@@ -73,17 +89,37 @@
 
         // With arm64-v8a listed first, its entry wins. Swapping the list order on the next call
         // returns the x86_64 entry.
-        ApkLibraryFinder.LibraryEntry arm = finder.findLibraryEntry(context,
-                new String[] {"arm64-v8a", "x86_64"}, "libfoo.so", null);
-        assertEquals("lib/arm64-v8a/libfoo.so", arm.zipEntry.getName());
-        // The returned ZipFile is opened on the split path; the test closes it after use.
-        assertEquals(context.getApplicationInfo().splitSourceDirs[0], arm.zipFile.getName());
-        arm.zipFile.close();
+        // The returned ZipFile is opened on the split path for both orders.
+        String split = context.getApplicationInfo().splitSourceDirs[0];
+        assertEntry("lib/arm64-v8a/libfoo.so", split, finder.findLibraryEntry(context,
+                new String[] {"arm64-v8a", "x86_64"}, "libfoo.so", null));
+        assertEntry("lib/x86_64/libfoo.so", split, finder.findLibraryEntry(context,
+                new String[] {"x86_64", "arm64-v8a"}, "libfoo.so", null));
+    }
 
-        ApkLibraryFinder.LibraryEntry x86 = finder.findLibraryEntry(context,
-                new String[] {"x86_64", "arm64-v8a"}, "libfoo.so", null);
-        assertEquals("lib/x86_64/libfoo.so", x86.zipEntry.getName());
-        x86.zipFile.close();
+    @Test
+    public void findsTheLibraryInTheBaseApkWhenThereAreNoSplits() throws IOException {
+        // No split paths are passed, so the base APK is the only place to look.
+        Context context = contextWith(apk("base.apk", "lib/arm64-v8a/libfoo.so"));
+
+        assertEntry("lib/arm64-v8a/libfoo.so", context.getApplicationInfo().sourceDir,
+                new ApkLibraryFinder().findLibraryEntry(context, new String[] {"arm64-v8a"},
+                        "libfoo.so", null));
+    }
+
+    @Test
+    public void abiOrderDecidesWhetherTheBaseOrTheSplitApkIsUsed() throws IOException {
+        // Each APK holds the library for a different ABI, so only the list order can choose
+        // between them.
+        Context context = contextWith(apk("base.apk", "lib/x86_64/libfoo.so"),
+                apk("config.abi.apk", "lib/arm64-v8a/libfoo.so"));
+        ApplicationInfo info = context.getApplicationInfo();
+        ApkLibraryFinder finder = new ApkLibraryFinder();
+
+        assertEntry("lib/arm64-v8a/libfoo.so", info.splitSourceDirs[0], finder.findLibraryEntry(
+                context, new String[] {"arm64-v8a", "x86_64"}, "libfoo.so", null));
+        assertEntry("lib/x86_64/libfoo.so", info.sourceDir, finder.findLibraryEntry(context,
+                new String[] {"x86_64", "arm64-v8a"}, "libfoo.so", null));
     }
 
     @Test
@@ -96,4 +132,18 @@
         assertNull(new ApkLibraryFinder().findLibraryEntry(context, new String[] {"x86", "arm64-v8a"},
                 "libfoo.so", null));
     }
+
+    @Test
+    public void returnsNullDespiteANearbyCandidate() throws IOException {
+        // With no ABI to try, even a library that is present is not returned.
+        Context context = contextWith(apk("base.apk", "lib/arm64-v8a/libfoo.so"));
+        assertNull(new ApkLibraryFinder().findLibraryEntry(context, new String[0], "libfoo.so",
+                null));
+
+        // Names that only start like the requested library do not count as a match.
+        Context similar = contextWith(apk("other.apk", "lib/x86/libfoo.so.1",
+                "lib/x86/libfoobar.so"));
+        assertNull(new ApkLibraryFinder().findLibraryEntry(similar, new String[] {"x86"},
+                "libfoo.so", null));
+    }
 }
